When a project file is deleted or stops being a test source, the tests found in it stay in the monitor. They are still advertised to participants and can still be picked for a run, because a URI's list is only ever replaced and never dropped. Callers need a way to make the monitor forget one file's tests. The updated test set should then be broadcast, as for any other change.

Today the only ways a URI's entry in testsTable changes are through readTestsFromFile and the root entry that connected puts there. For each URI the detector returns, it replaces that list when its contents differ, and it broadcasts once when anything changed. URIs that the detector does not return keep their old tests. Nothing ever removes a key. So a deleted file leaves its handlers behind. getTests still lists them, runTest can still find them by id, and each later broadcast rebuilds the graph with them in it. SessionTestManager builds its discovered set from monitor.getTests(), so the stale entries reach participants too.

I want a public removal entry point that takes a VirtualFile. That matches the rest of the API, which is file based (scheduleFileForMarkers, readTestsFromFile). I turn the file into a URI with session.modules.toURI, the same way getTestForProxy does, and I return quietly when that gives null. Inside the testsTable lock I remove the key. Only if the removed list was non-empty do I broadcast. The broadcast builds the TestsDiscovered from session.testManager.getTests() and calls sendDiscoveredTests. That block already lives inline in readTestsFromFile, so I move it into one private helper that both paths call. That way both send the same payload, still while the table lock is held. I choose this over running the file through readTestsFromFile again. The detector probably returns an empty map for a missing file, and in that case the loop never touches the stale key, so nothing would change.

There is a pending parse to handle as well. If the file sits in the ResolveTestMarkers queue, a later run would parse it and might put its entry back. So the resolver gets a small method that drops the file from queue under the queue lock. A file already in running is left to finish. That is a narrow race: its result could land after the removal. Callers are probably only removing files that are really gone, so the detector likely finds nothing there. Before connection the table and resolver are left as they are, so the file is only dropped from toSendAfterConnected. That mirrors how scheduleFileForMarkers only records it there.

Take an example. Say a file maps to "file:///p/FooTest.py" with two handlers, and that file is deleted. Under the present code, getTests still returns both tests and runTest("FooTest.test_a", …) still finds the handler and wraps its dead PSI element in a data context. Under the new code, removeTestsForFile drops the key and one broadcast goes out without the two tests. A second call finds no key and sends nothing. For a file whose URI never held tests, remove returns null or an empty list and nothing is sent. The root entry stored in connected is keyed by the detector's root URI. A real file's URI probably never equals it, but that still has to be checked.

A test should pin down four things. Removal of a URI that held tests triggers exactly one testsDiscovered, and the removed ids are gone from it. Removing an unknown file or a file with no URI sends nothing. A file queued but not yet run is not parsed after removal. Calling it before connected only clears the pending replay.

@@ -605,6 +605,16 @@
 			super.schedule(delay);
 		}
 
+		/**
+		 * Drops a file that is still waiting in the queue. A file already in running is parsed to
+		 * the end.
+		 */
+		public void cancel(VirtualFile file) {
+			synchronized (queue) {
+				queue.remove(file);
+			}
+		}
+
 		protected void run() {
 			if (!connected) {
 				return;
@@ -686,13 +696,43 @@
 			}
 
 			if (notifyAboutChange) {
-				Test[] allTests = session.testManager.getTests().toArray(new Test[0]);
-				TestsDiscovered discovered = new TestsDiscovered();
-				discovered.allExposedTests = allTests;
-				sendDiscoveredTests(discovered);
-			}
-
-		}
+				broadcastAllTests();
+			}
+
+		}
+	}
+
+	/**
+	 * Forgets every test stored for the file's URI and cancels its pending parse. A broadcast is
+	 * sent only when the URI actually held tests. Before connection the file is only dropped from
+	 * the replay set.
+	 */
+	public void removeTestsForFile(VirtualFile file) {
+		if (!connected) {
+			toSendAfterConnected.remove(file);
+			return;
+		}
+		testMarkerResolver.cancel(file);
+		String uri = session.modules.toURI(file);
+		if (uri == null) {
+			return;
+		}
+		synchronized (testsTable) {
+			List<TestHandler> removed = testsTable.remove(uri);
+			if (removed != null && !removed.isEmpty()) {
+				broadcastAllTests();
+			}
+		}
+	}
+
+	/**
+	 * Sends every test from the session's test manager. Callers hold the table lock.
+	 */
+	private void broadcastAllTests() {
+		Test[] allTests = session.testManager.getTests().toArray(new Test[0]);
+		TestsDiscovered discovered = new TestsDiscovered();
+		discovered.allExposedTests = allTests;
+		sendDiscoveredTests(discovered);
 	}
 
 	/**
